Saving an image from a URL leaves junk in the user's media folder when the download fails. If the server answers with an error, for example a 404 for a missing file, the task still tries to treat the error body as an image. By then it has already opened the target file, so an empty .jpg stays behind in storage. The same happens when the body is not a decodable image or compression fails. A failed save should leave nothing in the media folder and should not try to decode an error response. The failure toast and the result reported to SaveTask should stay as they are.

Today saveImage first gets a File from FileHelper.createMediaFile and returns early with saved false if that is null. It then executes the OkHttp request and logs whether the response was successful, but it does not act on that. It opens a BufferedOutputStream over a new FileOutputStream on the file, and only after that decodes the response body with BitmapFactory.decodeStream. If the decode gives null, it throws a NullPointerException, which the catch turns into saved = false. The finally block closes the stream and the response.

The weakness is the order of those steps. Constructing the FileOutputStream creates the file on disk, or truncates it to zero bytes, before the code knows it has anything to write. Every failure after that point leaves a file behind. That covers an HTTP error status, a body that is not an image, an exception while drawing, or compress returning false. Nothing on the failure path removes it. For an image saver that is a visible defect: the user gets a toast saying the save failed, while the gallery folder now holds a zero-byte or half-written jpg.

The second part is the comment that says the response is used whether or not it succeeded. On an error status the body is usually an HTML or JSON error page. Feeding it to BitmapFactory only works out because the decoder happens to return null. A proper check of response.isSuccessful() makes the failure explicit, and the log then carries the HTTP status instead of a generic "Failed to decode inputStream" message. The program already exercises this case: one test builds the task against a files/nothing-here.jpg URL on the API server with a null overlay, which is exactly the missing-file path.

Take that request as a worked example. Under the present lines, execute returns a 404 and the stream is opened, so the media file now exists with length zero. The decode returns null, the NullPointerException is caught, saved is false, the toast shows, and the empty file stays in storage. Under the new lines, the status check fails right after execute. The task logs the URL and status 404, sets saved false and returns before any stream is opened. The finally block closes the response and deletes the media file if it exists. The toast is shown and isSuccess returns false, both exactly as before.

A normal case must not change. With a 200 response carrying a valid JPEG, the decode gives a mutable bitmap and the overlay, if any, is drawn stretched over it. Only then is the output stream opened. compress writes the JPEG at quality 100 and flush pushes the bytes out. Because saved is true, setFileName and the media scanner run as today, and the file is kept. The only difference is that the file is opened a few statements later.

I want the deletion in one place, and the finally block is that place. I add a small private helper and call it after the stream and the response are closed whenever saved is still false. This covers every failure path at once: the early return on a bad status, the thrown exception for an undecodable body, any exception from drawing, and compress returning false. Closing before deleting matters. On Android an open file can usually be unlinked, but deleting after close is the clean order and means the buffered stream cannot write into a file that is already gone.

The other approach the code suggests is to delete the file inside the catch block. That would miss two paths: compress returning false without throwing, and the new early return on a bad status. Both leave saved false without an exception. Testing the saved flag in finally matches what the rest of the class already treats as the truth about success, since showResultToast and isSuccess both read it.

Moving the FileOutputStream construction below the decode and the drawing is the other half of the fix. With the stream opened only when a bitmap is ready, the failure paths before that point never write to the file at all. Whether createMediaFile itself creates an empty file or only builds a path is something I would still have to check in FileHelper. The helper therefore tests file.exists() before deleting, and logs a warning if delete returns false instead of throwing, so a failed cleanup never turns into a second error. The file variable is known to be non-null in the finally block, because the null case returned before the try.

I also guard against response.body() being null alongside the status check. Response bodies from execute are normally present, but the current code dereferences body() unconditionally. Folding the null into the same early return costs nothing and avoids a stray NullPointerException in the log for a case that is really a download failure.

Some things must stay the same. saved keeps its meaning and stays false for every failure. The toast text, the call to super.onPostExecute, setFileName and the scanner call are untouched and still only happen on success. The early return when createMediaFile gives null still happens before any network request, so its comment stays true. The flush comment still holds, because closing still happens in finally. The header comment at the top of the file describes the flow, so I extend it to say that nothing is written unless the status is a success and the body decodes, and that a failed save removes the media file again.

One edge case is a run that succeeds at compress but then throws at setFileName or at the scanner call. saved is already true at that point, so the catch sets it back to false, and the new finally will delete the file. That is consistent: the task reports failure, so keeping a file the rest of the app was never told about would be the odd outcome. Another edge case is a partial write where compress throws an IOException halfway through. The file is then deleted instead of left as a truncated JPEG that the gallery cannot open.

A test should pin down both sides. For the missing-file URL, after execution isSuccess is false and no file remains at the path the task created. For a reachable image URL, isSuccess is true and the file exists with non-zero length. A further case could serve a 200 response with a non-image body and assert that no file is left behind, which covers the decode-failure path separately from the status check.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image with OkHttp on the background thread, draws the overlay over it stretched to
- * the image's size, and writes the result as a JPEG at quality 100 to a new media file. The file
- * is then passed to the media scanner. The saved flag set in the background is read on the main
+ * the image's size, and writes the result as a JPEG at quality 100 to a new media file. Nothing is
+ * written unless the server answers with a success status and the body decodes to an image; when
+ * saving fails, the media file is deleted again so no empty or partial image is left behind. A
+ * saved file is then passed to the media scanner. The saved flag set in the background is read on the main
  * thread to show a failure toast, and is also read by isSuccess. onPostExecute always ends by
  * calling SaveTask's own onPostExecute.
  */
@@ -83,10 +85,13 @@
                     .url(url)
                     .get().build();
             response = httpClient.newCall(request).execute();
-            // The response is used whether or not it succeeded; a body that does not decode throws
-            // at the check below and is caught as a failure.
             Timber.d("Download was successful: %s", response.isSuccessful());
-            stream = new BufferedOutputStream(new FileOutputStream(file));
+            // An error page must not be decoded as the image; the media file is removed in finally.
+            if (!response.isSuccessful() || response.body() == null) {
+                Timber.e("Failed to download image from %s, HTTP status %d", url, response.code());
+                saved = false;
+                return null;
+            }
 
             is = response.body().byteStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,6 +113,9 @@
                 Timber.i("Interactive sticker bitmap is null");
             }
 
+            // The output file is only opened once there is a finished image to write into it, so
+            // failed downloads and decodes never touch it.
+            stream = new BufferedOutputStream(new FileOutputStream(file));
             saved = bitmap.compress(DEFAULT_FORMAT, 100, stream);
             // Flushing before the scan ensures the bytes are in the file the scanner reads;
             // closing happens later in finally.
@@ -130,6 +138,10 @@
             if (response != null) {
                 response.close();
             }
+            // Runs after the stream is closed, for every path that did not end with a saved image.
+            if (!saved) {
+                deleteFailedFile();
+            }
         }
 
         return null;
@@ -142,6 +154,12 @@
         super.onPostExecute(a);
     }
 
+    private void deleteFailedFile() {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete unfinished media file %s", file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected boolean isSuccess() {
         return saved;
